In market builds, update reporting is split between two Umeng event IDs. States sent through `reportState` go out under the market event ID, but the four download and install status events attached to the `OpenAppBean` always carry the non-market one. Market update activity therefore cannot be followed under a single event, and it mixes with non-market figures.

The four status events should carry the same event ID that `reportState` uses for the running build. Non-market builds must keep today's values, and the statuses, their texts, their order and the `apiTag` must stay as they are in every build.

The update flow reports in two ways. `reportState` sends a state string straight to Umeng, and `buildOpenAppBean` attaches a list of `AnalysisBean` entries that describe the later steps: download requested, download finished, install requested and install finished. Both ways name a Umeng event ID, so in any one build I expect them to name the same one.

They do not. `reportState` asks `BusinessMarketUtil.checkDownloadMarket()` and picks `marketEventId` or `defaultEventId` from the answer. `buildAnalysisList` never asks. It sets `base.str1 = defaultEventId`, and the other three entries are clones of `base`, so they inherit that value. The comment above the assignment admits that this holds even in market builds. The cause is that the selection lives inside the body of `reportState`, where nothing else can use it, so the list builder falls back on a constant.

Take a market build, where `checkDownloadMarket()` returns true. Today `reportState("x")` sends `marketEventId` with "x", while `buildOpenAppBean(url, false)` yields four entries with statuses "1" to "4", each with `str1` equal to `defaultEventId`. With the change, `reportState("x")` sends exactly the same pair, and the four entries keep their statuses and texts but hold `marketEventId` in `str1`. Whatever consumes the bean probably reads `str1` as the event ID to report under, so that is where the two halves of the flow come together.

Now take a non-market build, where the check returns false. `reportState` sends `defaultEventId`, and all four entries carry `defaultEventId`, both today and afterwards. The first entry is still status "1" with 请求下载 and the last is still status "4" with 安装完成. A non-market build should therefore show no difference in its reports.

The first step is to move the selection into a private function, `resolveEventId`, and call it from both sides. I could instead repeat the `if` inside `buildAnalysisList`, which would be shorter. But a second copy of the rule would leave the same weakness in place: someone could change one copy and forget the other, and the two reports would drift apart again. With a single function, the rule for choosing an ID has one home.

I pass the resolved ID into `buildAnalysisList` as a parameter rather than resolving it for every entry. `buildOpenAppBean` calls `resolveEventId()` once, so all four entries are certain to share one ID even if the market check were to answer differently between two calls. It also makes the list builder depend only on its argument, and the line that fills `analysisBeanList` shows where the ID comes from.

The list builder deserves a rewrite at the same time, because its shape helped to hide the problem. It fills a `base` entry, adds it to the list, and then clones it three times while overwriting `status` and `str2`. A reader has to work out which fields survive the clone in order to see that `str1` is shared. The real content is only four pairs of a status and a text, so I describe those pairs in a private enum, `UpdateStage`, and build one fresh `AnalysisBean` per stage. Each bean then has its four fields set in one visible place.

Simply changing the one assignment to `base.str1` and keeping the clones would also work, and it would be the smallest fix. I prefer the enum because the sequence of stages is the fixed part of this feature and the event ID is the variable part, and the new structure separates the two. A further stage would be one more enum entry instead of another clone block. I keep `UpdateStage` private, since nothing outside needs it and making it public would invite callers to depend on it.

Order matters here, because the entries run from "1" to "4" today and a consumer may walk the list in sequence. `UpdateStage.values()` returns the entries in declaration order and `map` preserves that order, so the declarations have to follow the flow. I state this in the enum's comment, because someone sorting the entries by name would otherwise change the list without noticing. The statuses are explicit strings rather than values derived from `ordinal`, since they are part of the data handed over and should not shift when an entry moves.

One thing to check is the switch from `clone()` to a new `AnalysisBean()`. The first entry is already a plainly constructed bean with `status`, `apiTag`, `str1` and `str2` assigned, and the clones start from that same state. A fresh bean with the same four assignments should therefore match a clone, unless the constructor gives each instance something of its own, which is unlikely for a simple data holder. The declared return type stays `List<AnalysisBean>`, so the assignment to `analysisBeanList` compiles as before.

The signature of `buildOpenAppBean` does not change, and the update manager can go on passing its URL and its boolean flag. What changes for it is only the event ID inside the bean in market builds. There is a consequence for the analytics side: in market builds these four events stop counting towards the non-market event and start counting towards the market one, so anyone comparing figures over time should expect a step at that release. Some comments have to follow as well, namely the file header, the description of the list function and the note beside the `str1` assignment, because they would otherwise describe the old split.

A test should pin down both answers of the market check. For each answer it should build a bean, assert that there are four entries with statuses "1", "2", "3" and "4" in that order, compare the four texts and the `apiTag` of "1", and assert that every `str1` equals the ID that `reportState` hands to Umeng under the same answer. That last comparison is the most valuable one, because it checks the agreement itself and not just a particular constant. Running it with `forceUpdate` both true and false would also show that the event list does not depend on that flag.

@@ -1,6 +1,7 @@
 /*
  * Reports update-flow states to Umeng and builds the OpenAppBean for an update download.
- * reportState picks one of two event IDs depending on BusinessMarketUtil.checkDownloadMarket().
+ * reportState and the status events in the bean share one event ID, which is picked depending on
+ * BusinessMarketUtil.checkDownloadMarket().
  * buildOpenAppBean fills in the app's own package and name, a fixed list of four status events,
  * and verify info only for forced updates.
  */
@@ -25,6 +26,16 @@
 	/** OpenAppBean.type 取值。 */
 	private const val typeForce = "36"
 
+	/** 当前版本使用的友盟事件 ID，reportState 与状态事件共用。 */
+	private fun resolveEventId(): String {
+		// 市场版用 marketEventId，非市场版用 defaultEventId
+		return if (BusinessMarketUtil.checkDownloadMarket()) {
+			marketEventId
+		} else {
+			defaultEventId
+		}
+	}
+
 	// region 友盟上报
 
 	/**
@@ -33,12 +44,7 @@
 	 * @param state 状态字符串
 	 */
 	fun reportState(state: String) {
-		// 市场版用 marketEventId，非市场版用 defaultEventId
-		val eventId = if (BusinessMarketUtil.checkDownloadMarket()) {
-			marketEventId
-		} else {
-			defaultEventId
-		}
+		val eventId = resolveEventId()
 		// Market and non-market builds send the same state string; only the event ID differs.
 		UmengAnalytics.get().sendEvent(eventId, state)
 	}
@@ -48,7 +54,7 @@
 	// region OpenAppBean 构造
 
 	/**
-	 * 构造 OpenAppBean。
+	 * 构造 OpenAppBean，其中的状态事件与 [reportState] 使用同一个友盟事件 ID。
 	 *
 	 * @param forceUpdate 为 true 时附带 showVerifyInfoBean
 	 */
@@ -61,8 +67,9 @@
 		bean.url = url
 		bean.appKey = App.get().packageName
 		bean.appName = App.get().packName
-		// The list always has four entries, with statuses "1" to "4" in that order.
-		bean.analysisBeanList = buildAnalysisList()
+		// The list always has four entries, with statuses "1" to "4" in that order. The event ID is
+		// resolved once, so all four entries share it.
+		bean.analysisBeanList = buildAnalysisList(resolveEventId())
 		// Without forceUpdate, showVerifyInfoBean is not set here.
 		if (forceUpdate) {
 			bean.showVerifyInfoBean = buildVerifyInfo()
@@ -71,37 +78,24 @@
 	}
 
 	/**
-	 * 构造 4 个状态事件，apiTag 全 1，str1=defaultEventId。
+	 * 按 UpdateStage 的声明顺序构造状态事件，每个阶段一个。
+	 *
+	 * @param eventId 所有状态事件共用的友盟事件 ID
 	 */
-	private fun buildAnalysisList(): List<AnalysisBean> {
-		val list = arrayListOf<AnalysisBean>()
-		val base = AnalysisBean()
-		base.status = "1"
-		base.apiTag = "1"
-		// All four events carry defaultEventId, even in market builds where reportState would use
-		// marketEventId.
-		base.str1 = defaultEventId
-		base.str2 = "请求下载"
-		list.add(base)
+	private fun buildAnalysisList(eventId: String): List<AnalysisBean> {
+		return UpdateStage.values().map { buildAnalysisBean(it, eventId) }
+	}
 
-		// Each later entry starts as a clone of base and overwrites only status and str2. base is
-		// not written again after it is added.
-		base.clone().also {
-			it.status = "2"
-			it.str2 = "下载完成"
-			list.add(it)
-		}
-		base.clone().also {
-			it.status = "3"
-			it.str2 = "请求安装"
-			list.add(it)
-		}
-		base.clone().also {
-			it.status = "4"
-			it.str2 = "安装完成"
-			list.add(it)
-		}
-		return list
+	/**
+	 * 构造单个阶段的状态事件，apiTag 固定为 1，str1 为事件 ID。
+	 */
+	private fun buildAnalysisBean(stage: UpdateStage, eventId: String): AnalysisBean {
+		val bean = AnalysisBean()
+		bean.status = stage.status
+		bean.apiTag = "1"
+		bean.str1 = eventId
+		bean.str2 = stage.label
+		return bean
 	}
 
 	/**
@@ -115,6 +109,16 @@
 		return info
 	}
 
+	/**
+	 * 更新流程的各个阶段。声明顺序即状态事件的顺序，不要随意调整。
+	 */
+	private enum class UpdateStage(val status: String, val label: String) {
+		REQUEST_DOWNLOAD("1", "请求下载"),
+		DOWNLOAD_FINISHED("2", "下载完成"),
+		REQUEST_INSTALL("3", "请求安装"),
+		INSTALL_FINISHED("4", "安装完成")
+	}
+
 	// endregion
 
 }
